The search screen can show results that do not belong to the query they appear under. If someone searches, changes the text in the box and then scrolls, the next page is fetched for the unsubmitted text. With an emptied box, scrolling brings up "Please enter text." and leaves the list in load-more mode. Replies to a superseded or cancelled search can still land in the list. Paging should always continue the submitted query, abandoned requests should have no effect, and a new search should begin with an empty list. A blank search should leave current results alone.

The trouble starts with who decides what the query is. startSearchProcess reads the search box every time it runs, and it runs for two quite different events: the user submitting a search, and the list asking for another page. For the first, the box is the right source. For the second it is not, because the box can be edited freely while the rows of the last submitted search are still on screen.

Take a box that holds "ann" when the user submits. searchText becomes "ann" and the rows for it arrive. The user then changes the box to "bob" without submitting and scrolls down. Today onMore sets mIsRefreshOrAppend to true and calls startSearchProcess, which sets searchText to "bob" and sends the request for that. Paging is not reset on this path, so a later page of "bob" is probably appended under the "ann" rows. With my version onMore goes to startLoadMoreProcess, which leaves the box alone, so the request still goes out for "ann".

The second input is a box holding only three spaces at the moment the list asks for more. The present lines trim that to an empty string, take the else branch and show "Please enter text." to someone who only scrolled. Worse, onMore has already set mIsRefreshOrAppend and no request goes out whose reply could end that state. A following fresh search then finds isRefreshOrAppend true and shows no progress dialog, and row taps are probably ignored as well. In the new flow the same scroll simply loads more for the submitted "ann", and the flag is set only in searchUserProcess, at the point where a request really follows.

So I want searchText to mean one thing: the submitted query that the rows belong to. It changes when a search is submitted and becomes empty when the list is cleared. I considered a separate field for the submitted query next to searchText, but then two strings would have to be kept in step, and the old one would be nothing more than a copy of the box. Redefining the existing field is smaller and leaves less room for them to drift apart.

That new meaning does not go with the static modifier. Today the field is shared by every instance, and onCreate sets it to an empty string. If a second search screen is ever opened above a first, its onCreate wipes the query of the first, and the first could then no longer load more. As an instance field initialised to an empty string it needs no reset in onCreate, and the box still starts empty because each new instance starts with its own empty value. The field is private, so no other class is affected. FriendsActivity opens this screen with a plain intent naming the class, and that keeps working unchanged.

The other half of the problem is replies that nobody wants any longer. Each request gets its own ServiceResponseReceiver, and the comment there says the reply comes back to onReceiveResult. Nothing in searchUserProcess detaches the previous receiver before the next is created, so a slow page of "ann" can still arrive after "bob" has been submitted. clearListData has the same gap: it empties the rows and resets paging, but a reply on its way can fill the list again afterwards.

I solve that by detaching the old receiver with setReceiver(null) in one small method, discardPendingRequest. The alternative is to stamp each request with a number and compare it when the reply arrives, but that needs the number to travel through the service and back, and I do not want to depend on what the service copies into its reply. Detaching needs nothing from the service. It does rely on the receiver quietly ignoring a result when it has no target, which is probably the case but should be checked in ServiceResponseReceiver.

Once a reply is cut off, everything that reply would have tidied up has to be tidied at that same moment. Otherwise I would trade wrong rows for a progress dialog that never closes, or for a page manager that stays busy. discardPendingRequest therefore also dismisses the progress dialog, ends append mode and calls setLoading(false). The existing code already calls dismissProgress before every request, whether or not a dialog is open, so calling it without one is nothing new.

searchUserProcess now takes a boolean saying whether the request appends. It discards whatever is outstanding, sets mIsRefreshOrAppend from the parameter, marks the manager as loading and shows progress only for a fresh search. The order matters: discarding clears the flag and the loading state, so both must be set afterwards. It also means that a fresh search started during a load-more gets its progress dialog, which it does not get today because the flag is still true. Two overlapping load-more requests no longer both deliver either; only the newer one does.

A fresh search drops the old rows as soon as it is accepted. At present they remain until the reply replaces them, so if the request fails, the user is left with "ann" rows after searching for "bob". Keeping them would also break the rule that rows belong to searchText, since loading more would then ask for "bob" beneath "ann" rows. The cost is that a failed search leaves an empty list, which I think is the more honest picture. clearListData already resets paging, clears the rows, restores the page size and refreshes the adapter, so startSearchProcess can use it as it is. It must run before searchText is assigned, because it empties that field.

The reset has to move for a further reason. Both the keyboard action and the hardware search key reset paging before startSearchProcess has looked at the text. A blank submission is refused with the prompt, yet the page position of the rows still on screen is already lost, so the next load-more starts over. With the reset behind the length check, a refused search changes nothing: the rows, their paging and even a running load-more carry on. The two callers then shrink to a plain call of startSearchProcess, which also ends the duplicated setmPageSize(50) in each.

A remaining case is the list asking for more when no query has been submitted, for instance after a clear. startLoadMoreProcess does nothing then. Today the same situation either shows the prompt or, if text happens to be in the box, starts a search that the user never submitted. Neither is a sensible answer to a scroll, so silence is the better outcome there.

I am leaving the service alone when one search replaces another. Stopping it and starting it again straight away could interfere with the new request, depending on how NetworkService queues its work, which I would have to study first. The superseded request may therefore still run to its end and cost some network traffic, but its answer goes nowhere. If the base class relies on seeing every reply, that would need a look too, though I consider it unlikely.

Tests should pin the query sent with each request. Submit "ann", put "bob" in the box, trigger onMore and expect "ann"; repeat with a blank box and expect a request for "ann" and no prompt. Then deliver a late "ann" reply after submitting "bob", and another after clearing, and expect the list untouched both times with the page manager still loading only in the first case. Finally, submit blank text with rows present and check that the rows and the page index stay as they were, and that a fresh search during a load-more shows the progress dialog.

@@ -46,10 +46,10 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Static, so the last query is shared by every instance; onCreate resets it to empty before
-	 * the views read it.
-	 */
-	private static String searchText = null;
+	 * The submitted query that the rows in searchList belong to, empty when there is none. This is
+	 * not the text of the search box, which may be edited while the rows stay on screen.
+	 */
+	private String searchText = "";
 	private EditText mSearchBox = null;
 	private TextView mSearchMsg = null;
 	private PullToRefreshListView mSearchList = null;
@@ -79,9 +79,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result);
 		getIntent();
-		// Reset before initActivity so the search box starts empty even if an earlier instance
-		// left a query in the static field.
-		searchText = "";
 		initActivity();
 
 	}
@@ -126,8 +123,7 @@
 				new PullToRefreshListView.OnMoreListener() {
 					@Override
 					public void onMore() {
-						mSearchList.mIsRefreshOrAppend = true;
-						startSearchProcess();
+						startLoadMoreProcess();
 					}
 				});
 
@@ -175,10 +171,6 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_NULL) {
 					hideSoftKeyboard();
-					// Reset paging so the new query starts from the first page and its reply
-					// replaces the old rows.
-					mSearchList.getPageMgr().resetListMgr();
-					mSearchList.getPageMgr().setmPageSize(50);
 					startSearchProcess();
 					handled = true;
 				}
@@ -278,8 +270,6 @@
 		// The hardware search key runs the same fresh search as the keyboard search action.
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			hideSoftKeyboard();
-			mPageMgr.resetListMgr();
-			mSearchList.getPageMgr().setmPageSize(50);
 			startSearchProcess();
 			handled = true;
 		} else {
@@ -288,28 +278,66 @@
 		return handled;
 	}
 
+	/**
+	 * Starts a fresh search for the text now in the box. The rows, the paging and any outstanding
+	 * request of the previous query are dropped first, so nothing of it can mix with the new
+	 * results.
+	 */
 	private void startSearchProcess() {
 
 		// Trimmed, so a query of only spaces counts as empty and shows the prompt instead of
 		// searching.
-		searchText = mSearchBox.getText().toString().trim();
-		if (searchText != null && searchText.length() > 0) {
-			if (mSearchList.getAdapter() != null)
-				mListdapter.notifyDataSetChanged();
-			searchUserProcess();
+		String typedText = mSearchBox.getText().toString().trim();
+		if (typedText.length() > 0) {
+			// Must come before the assignment, as it empties searchText too.
+			clearListData();
+			searchText = typedText;
+			searchUserProcess(false);
 		} else {
+			// A refused search leaves the rows on screen and their paging as they are.
 			MainApplication.showMessageDialog(this, R.string.MyPref_Title,
 					"Please enter text.");
 		}
 	}
 
-	private void searchUserProcess() {
-		// Closes any dialog left from an earlier request before possibly showing a new one.
+	/**
+	 * Requests the next page of the submitted query, whatever the search box holds by now. Does
+	 * nothing when no query has been submitted.
+	 */
+	private void startLoadMoreProcess() {
+		if (searchText.length() > 0)
+			searchUserProcess(true);
+	}
+
+	/**
+	 * Cuts off the reply of the newest request, if it is still to come, and undoes the waiting
+	 * state that the reply would otherwise have ended.
+	 */
+	private void discardPendingRequest() {
+		if (mReceiver != null) {
+			mReceiver.setReceiver(null);
+			mReceiver = null;
+		}
 		dismissProgress();
-		// Marks the page manager busy until onReceiveResult clears it on success or error.
+		// Row taps are blocked while this is set, so it must not outlive its request.
+		mSearchList.mIsRefreshOrAppend = false;
+		mSearchList.getPageMgr().setLoading(false);
+	}
+
+	/**
+	 * Sends the request for searchText. With append set it is a load-more request, otherwise the
+	 * first request of a fresh search.
+	 */
+	private void searchUserProcess(boolean append) {
+		// Only the newest request may deliver rows. This clears the append and loading state, so
+		// both are set after it.
+		discardPendingRequest();
+		mSearchList.mIsRefreshOrAppend = append;
+		// Marks the page manager busy until onReceiveResult clears it on success or error, or the
+		// request is discarded.
 		mSearchList.getPageMgr().setLoading(true);
 		// A load-more request shows no full-screen progress.
-		if (!isRefreshOrAppend())
+		if (!append)
 			showProgress(SearchActivity.this);
 		// A new receiver per request; it travels to the service in the intent so the reply comes
 		// back to onReceiveResult.
@@ -420,6 +448,11 @@
 
 	private void clearListData() {
 
+		// A reply still on its way must not refill the list after it has been emptied.
+		discardPendingRequest();
+		// Without rows there is no query to load more of.
+		searchText = "";
+
 		// Reset paging and rows together so the next search starts at the first page.
 		if (searchList != null && mSearchList.getPageMgr() != null) {
 			mSearchList.getPageMgr().resetListMgr();
